Clicking any of the three buttons on this screen runs its database steps without any visible sign of what they did. The data button updates one table and appends a row to another, the next button deletes from one table and updates another, and the open button deletes from a third. Nothing tells the person clicking how many rows each statement touched or which id the new row received. Each click should briefly report these results on screen, so the storage behaviour can be checked by hand without inspecting the database files.

Every database step in the three click handlers works the same way. It builds its own SQLiteOpenHelper, opens the writable database, calls execSQL with a fixed statement and bound string arguments, and closes both database and helper in a finally block. execSQL returns nothing, so the handler learns nothing about the outcome. An UPDATE that matches no rows and one that changes ten look the same. An INSERT gives back no id. The file comments already describe what should happen ("the update matches zero rows", "three clicks on a new database leave rows with ids 1, 2 and 3"), but the screen never shows any of it.

The outcome I want is a short toast after each click's database work. The data button should report how many rows its update changed and the id of the row it inserted. The next button should report its delete and update counts. The open button should report its delete count. The activity already uses Toast.makeText for its onCreate message, so a toast is the natural channel and needs nothing new from the layout.

To get the numbers, each statement needs to go through a compiled SQLiteStatement instead of execSQL. executeUpdateDelete returns the number of affected rows for UPDATE and DELETE. executeInsert returns the new row id, or -1 if the insert fails. Both sit on SQLiteStatement, the matching type for the SQLiteDatabase the file already holds. The only new import is android.database.sqlite.SQLiteStatement. The existing argument arrays can stay exactly as they are, because bindAllArgsAsStrings takes a String array and binds it to the placeholders in order, the same way the execSQL overload does now. Value then name stays value then name.

I considered switching to SQLiteDatabase.update, delete and insert with ContentValues, since those also return counts and ids. That would mean rewriting each statement as a table name, a where clause and a values map, and the SQL text would no longer read the way it does now. Compiling the same SQL string keeps every statement and every literal character for character, and only changes how the result comes back.

Each compiled statement holds a resource of its own, so it needs closing. I nest a small try/finally around the bind and execute that closes the statement. It sits inside the existing try, whose finally still closes the database and helper in the same order as today. If execution throws SQLException, the statement is closed first, then the database and helper, and the exception still leaves onClick uncaught, as the existing comment says.

The result variables are declared before the outer try and assigned inside the inner one. Java's definite-assignment rules accept reading them after the outer try/finally, because normal completion of the try block implies the assignment ran. The data button needs both of its results together, so its update count has to stay in scope across the file write between the two database steps. Declaring updatedRows before its try handles that, and the toast goes after the insert's finally. On the next button, the toast follows the update's finally and comes before the executor and startActivity. On the open button, it follows the delete's finally and likewise comes before startActivity. The names deletedRows and updatedRows repeat across handlers, but each anonymous listener has its own method scope, so they do not clash.

Some behaviour stays the same. The file writes, animations, executors and launches are untouched. startActivity still only queues the launch. The toast is created with the activity context before that launch and simply stays visible over the next screen. Clicking repeatedly still accumulates inserted rows and still rewrites the same file contents. The onCreate toast is unchanged. The old comment on the data button's update says it "completes without error", which is still true, so I only extend it to say the count is kept for the summary. The insert comment gains a note that executeInsert hands back the id it describes.

For examples on a fresh install: the first click on the data button creates both tables. The update matches nothing and the insert creates row 1. Today the button slides and nothing else is shown. Afterwards the toast reads "Updated 0 rows, inserted row 1". A third click shows "Updated 0 rows, inserted row 3", matching the ids the existing comment predicts. The next button's first click shows "Deleted 0 rows, updated 0 rows". The open button's first click shows "Deleted 0 rows".

The texts are plain string concatenation rather than string resources. Adding resource entries would reach beyond this file, and these are diagnostic summaries rather than translated UI copy.

A test should pin down a few things. Repeated data-button clicks must report insert ids that increase by one. If a row with the update's name is seeded into that table, the next click must report "Updated 1 rows". Each handler must still close its statement, database and helper even when a statement throws. And the launches on the next and open buttons must still happen once per click.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -87,12 +88,20 @@
                 // The first call creates the database file and its table; this and every later
                 // statement run on the main thread.
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                int updatedRows;
                 try {
                     String query = "UPDATE zrvsntqozowvznvbiloi SET value = ? WHERE name = ?";
                     // Bound arguments fill the placeholders in order, value then name; on a
                     // freshly created table with no rows, the update matches zero rows and
-                    // completes without error.
-                    updateDb.execSQL(query,  new String[]{"vgtiazwwnjroofxdeezrqjwde", "xqlydawsnfufyvgxrf"});
+                    // completes without error. The compiled statement reports how many rows it
+                    // changed, which the summary toast at the end of this click shows.
+                    SQLiteStatement updateStatement = updateDb.compileStatement(query);
+                    try {
+                        updateStatement.bindAllArgsAsStrings(new String[]{"vgtiazwwnjroofxdeezrqjwde", "xqlydawsnfufyvgxrf"});
+                        updatedRows = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateStatement.close();
+                    }
 
                 } finally {
                     // Closing in finally releases the connection even when execSQL throws
@@ -136,15 +145,25 @@
                     }
                 };
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                long insertedRowId;
                 try {
                     // Each click appends one row with the same name and value, and AUTOINCREMENT
                     // gives it a new id: three clicks on a new database leave rows with ids 1, 2
-                    // and 3.
-                    insertDb.execSQL("INSERT INTO agkfwlndvnmbztg (name, value) VALUES (?, ?)", new String[]{"nszqgriuaxcpdkxedixitu", "tkwdhlbcxtgavqkwiayzkwva"});
+                    // and 3. executeInsert returns that id, or -1 if the insert fails.
+                    SQLiteStatement insertStatement = insertDb.compileStatement("INSERT INTO agkfwlndvnmbztg (name, value) VALUES (?, ?)");
+                    try {
+                        insertStatement.bindAllArgsAsStrings(new String[]{"nszqgriuaxcpdkxedixitu", "tkwdhlbcxtgavqkwiayzkwva"});
+                        insertedRowId = insertStatement.executeInsert();
+                    } finally {
+                        insertStatement.close();
+                    }
                 } finally {
                     insertDb.close();
                     insertHelper.close();
                 }
+                // Reports both database steps of this click: how many rows the update matched and
+                // which id the new row received.
+                Toast.makeText(StorageDemoActivity.this, "Updated " + updatedRows + " rows, inserted row " + insertedRowId, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -172,10 +191,17 @@
                     }
                 };
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Removes every row with this name; if none match, DELETE affects zero rows
-                    // and raises no error.
-                    deleteDb.execSQL("DELETE FROM wfcfsafqvxpkqbmdoesnwyi WHERE name = ?", new String[]{"yorzuzuidnuunzj"});
+                    // and raises no error. The count is kept for the summary toast below.
+                    SQLiteStatement deleteStatement = deleteDb.compileStatement("DELETE FROM wfcfsafqvxpkqbmdoesnwyi WHERE name = ?");
+                    try {
+                        deleteStatement.bindAllArgsAsStrings(new String[]{"yorzuzuidnuunzj"});
+                        deletedRows = deleteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteStatement.close();
+                    }
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
@@ -215,12 +241,20 @@
                     }
                 };
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE mtdzyiekpdfxhsjzuv SET value = ? WHERE name = ?", new String[]{"ysxhxrjubyuejjteqsisep", "srxcongzpywwdyy"});
+                int updatedRows;
+                try {
+                    SQLiteStatement updateStatement = updateDb.compileStatement("UPDATE mtdzyiekpdfxhsjzuv SET value = ? WHERE name = ?");
+                    try {
+                        updateStatement.bindAllArgsAsStrings(new String[]{"ysxhxrjubyuejjteqsisep", "srxcongzpywwdyy"});
+                        updatedRows = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateStatement.close();
+                    }
                 } finally {
                     updateDb.close();
                     updateHelper.close();
                 }
+                Toast.makeText(StorageDemoActivity.this, "Deleted " + deletedRows + " rows, updated " + updatedRows + " rows", Toast.LENGTH_SHORT).show();
                 File extraDir = getFilesDir();
                 File extraFile = new File(extraDir, "qrexteouobkogbqycnfytq.txt");
                 // The single-thread pool runs the 49 ms sleep off the main thread. Calling
@@ -269,14 +303,22 @@
                     }
                 };
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     String query = "DELETE FROM ovpsqxvxrwanpwtbqjh WHERE name = ?";
-                    deleteDb.execSQL(query, new String[]{"rpjdrngourucfcmrzgnymjuf"});
+                    SQLiteStatement deleteStatement = deleteDb.compileStatement(query);
+                    try {
+                        deleteStatement.bindAllArgsAsStrings(new String[]{"rpjdrngourucfcmrzgnymjuf"});
+                        deletedRows = deleteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteStatement.close();
+                    }
 
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
                 }
+                Toast.makeText(StorageDemoActivity.this, "Deleted " + deletedRows + " rows", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 ComponentName componentName = new ComponentName(StorageDemoActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.LdnxcgowmigcjyzizzlzrfmActivity");
                 intent.setComponent(componentName);
